When episode search inside a TV show misbehaves, this screen leaves almost nothing in logcat. A missing show id quietly turns into 0 and is sent with every query. The debounced search fires on a background timer without saying what it searched for. Rows without a usable poster are not flagged. Mapping failures go to a bare stack trace with no context. Back navigation gives no hint of where it is heading.

The screen should log enough to follow one search from start to finish. Plain usage must behave exactly as it does now.

The activity has three moments worth tracing. The first is setup in onCreate, where it reads tvShowId, tvShowSlug and activity from the Intent. The second is the debounced search started by the TextWatcher. The third is rendering in displayContentSearchData. Back navigation through goBack is a fourth, smaller one. None of them logs anything today. The only diagnostic output in the class is ex.printStackTrace() in the catch block of displayContentSearchData.

The setup step hides the most. getLongExtra("tvShowId", 0) falls back to 0 when the extra is missing, and the comment already says that 0 is then sent as the show id in searches. The screen is opened from RealityProgramActivity and from EpisodesTabFragment. If either caller ever forgets the extra, searches return nothing, and there is no hint that the id was wrong. The activity extra has a similar gap. goBack calls activity.equals("reality"), so a missing tag would only surface later as a crash on back.

So onCreate should log the three values it read at debug level. It should warn when the Intent lacks a tvShowId extra, checked with hasExtra rather than by testing for 0, so a genuine 0 is not confused with a missing one. It should also warn when activity is null. The code already has an if around getIntent(), so I add an else branch with a warning there too.

I am not adding a guard to goBack for the null tag. That would change behaviour, and this task is only about making problems visible.

The debounce is the next blind spot. onTextChanged cancels timer, and afterTextChanged posts to the main looper to create a new Timer with a 600 ms task. When the task fires, it resets page to 0 and calls presenter.searchByContent off the main thread. If presenter were null, the if would skip the call silently.

I want a verbose line when a pending search is cancelled and another when one is scheduled. Those are chatty, so they go at Log.v. When the task fires, a debug line should record tvShowId, the query, page and pageSize. A warning should cover the null-presenter case.

To log the query I read editable.toString() once into a local and pass that same string to the presenter. That keeps the call identical, just as the comment says the text is read when the task fires.

For onTextChanged, the braceless if has to gain braces so the log sits inside the condition. Otherwise it would log on every keystroke even when nothing was pending.

In displayContentSearchData there are two useful signals. The first is per row. posterUrl stays null when no poster is both mobile and landscape, and the row then has no image. A warning naming content.id explains blank thumbnails without anyone having to dump the response. It goes just before the EpisodesAdapterModel is built, after the poster loop has settled posterUrl.

The second is the outcome. The if on episodesList.size() > 0 already chooses between showing the list and showing infoContainer. One debug line in each branch says which state the user sees and, for results, how many rows.

The catch block needs more than a bare stack trace. The comment names a null contents list as one way to end up there. When that happens the user simply keeps seeing the old results.

I replace printStackTrace with Log.e under the class tag, with the exception attached so the stack trace is still printed. The message carries tvShowId and episodesList.size(). The size shows whether mapping failed at the first row or partway through. episodesList is declared before the try, so it is in scope. The comment that says the error is "only printed" becomes false, so I reword it to say the error is logged with the show id and partial row count. Its other claim stays true: the previous list and visibility are left unchanged.

goBack gets one debug line per branch. The reality branch logs program_id and slug. The other branch logs slug, episode and season_id. Both read the extras exactly as the intents below them do.

I considered one generic helper that dumps the whole Intent. It would print every extra, including ones irrelevant to search, and would still say nothing about the debounce or the mapping. Per-step messages with a common prefix naming the step ("onCreate:", "search:", "displayContentSearchData:", "goBack:") make logcat filtering easier. A single private static final TAG holds the class name, so every call shares one tag. It needs android.util.Log, which is a new import placed after the android.text imports.

Example one: the screen is opened without a tvShowId extra and the user types "pilot". Today the search goes out with tvShowId 0 and logcat stays empty. With the new lines, onCreate warns that there is no tvShowId extra and that searches will use 0. About 600 ms after the last keystroke a debug line reads search: tvShowId=0, query="pilot", page=0, pageSize=10.

Example two: a response arrives with contents null. Today the for-each throws a NullPointerException, the catch prints it and nothing else happens. Afterwards Log.e reports the failure for the current tvShowId after 0 row(s), with the exception attached, and the screen still keeps its previous state.

Edge cases are few. Logging the query string logs user input. That is already the case anywhere the presenter logs requests, and it stays in device logs. Verbose and debug levels are not filtered out by default in release builds, so the per-keystroke noise still reaches logcat. The null-poster warning can fire once per row on a large page. With pageSize at 10 that is bounded.

None of the public fields, the constructor flow or the Intent contract changes, so both callers keep working as they do. A test should check that a search still sends the same arguments to the presenter, and that the no-results branch still hides episodesRecycleView and shows infoContainer. If Robolectric is available, it could also assert that an Intent without tvShowId produces the warning and that a null contents list logs at error level rather than crashing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
     public Timer timer;
     public String tvShowSlug;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "TvShowSearchActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,15 @@
             tvShowId = getIntent().getLongExtra("tvShowId", 0);
             tvShowSlug = getIntent().getStringExtra("tvShowSlug");
             activity = getIntent().getStringExtra("activity");
+            Log.d(TAG, "onCreate: tvShowId=" + tvShowId + ", tvShowSlug=" + tvShowSlug + ", activity=" + activity);
+            if (!getIntent().hasExtra("tvShowId")) {
+                Log.w(TAG, "onCreate: no tvShowId extra, searches will be sent with tvShowId=0");
+            }
+            if (activity == null) {
+                Log.w(TAG, "onCreate: no activity extra, back navigation has no caller tag");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, tvShowId, tvShowSlug and activity stay unset");
         }
 
         initializeViews();
@@ -108,8 +123,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (timer != null)
+                    if (timer != null) {
+                        Log.v(TAG, "onTextChanged: cancelling pending search");
                         timer.cancel();
+                    }
 
                 }
 
@@ -122,6 +139,7 @@
                     new Handler(Looper.getMainLooper())
                             .post(() -> {
                                 timer = new Timer();
+                                Log.v(TAG, "afterTextChanged: search scheduled in 600ms");
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
@@ -129,8 +147,13 @@
                                         // read from the Editable when the task fires, so it
                                         // reflects the content at that moment.
                                         page = 0;
-                                        if(presenter != null)
-                                        presenter.searchByContent(tvShowId, editable.toString(), page, pageSize, PosterType.TV_EPISODE.getValue());
+                                        String query = editable.toString();
+                                        if(presenter != null) {
+                                            Log.d(TAG, "search: tvShowId=" + tvShowId + ", query=\"" + query + "\", page=" + page + ", pageSize=" + pageSize);
+                                            presenter.searchByContent(tvShowId, query, page, pageSize, PosterType.TV_EPISODE.getValue());
+                                        } else {
+                                            Log.w(TAG, "search: presenter is null, query \"" + query + "\" dropped");
+                                        }
                                     }
                                 }, 600); // 600ms delay
 
@@ -153,11 +176,15 @@
         // without finishing this screen; any other tag finishes it and reopens PlayTvShowsActivity
         // at the forwarded episode and season, each defaulting to 0.
         if (activity.equals("reality")) {
+            Log.d(TAG, "goBack: to RealityProgramActivity, program_id=" + getIntent().getIntExtra("program_id", 0) + ", slug=" + tvShowSlug);
             Intent intent = new Intent(this, RealityProgramActivity.class);
             intent.putExtra("program_id", getIntent().getIntExtra("program_id", 0));
             intent.putExtra("slug", tvShowSlug);
             startActivity(intent);
         } else {
+            Log.d(TAG, "goBack: to PlayTvShowsActivity, slug=" + tvShowSlug
+                    + ", episode=" + getIntent().getIntExtra("episode", 0)
+                    + ", season_id=" + getIntent().getIntExtra("season_id", 0));
             finish();
             Intent intent = new Intent(this, PlayTvShowsActivity.class);
             intent.putExtra("slug", tvShowSlug);
@@ -202,6 +229,10 @@
                         ));
 
                     }
+                }
+
+                if (posterUrl == null) {
+                    Log.w(TAG, "displayContentSearchData: no mobile landscape poster for content id=" + content.id + ", row has no image");
                 }
 
                 // A missing name becomes "name" and a missing release date an empty string; the
@@ -228,9 +259,11 @@
             // An empty result hides the list and shows the info container instead, so the user
             // sees the no-results state.
             if (episodesList.size() > 0) {
+                Log.d(TAG, "displayContentSearchData: showing " + episodesList.size() + " episode(s)");
                 episodesRecycleView.setVisibility(View.VISIBLE);
                 infoContainer.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "displayContentSearchData: no results, showing info container");
                 episodesRecycleView.setVisibility(View.GONE);
                 infoContainer.setVisibility(View.VISIBLE);
             }
@@ -239,8 +272,10 @@
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             // Reached on any exception during mapping, such as a null contents list; the error is
-            // only printed and the previous list and visibility stay as they were.
-            ex.printStackTrace();
+            // logged with the show id and the number of rows mapped so far, and the previous list
+            // and visibility stay as they were.
+            Log.e(TAG, "displayContentSearchData: failed to map search results for tvShowId=" + tvShowId
+                    + " after " + episodesList.size() + " row(s)", ex);
 
         }
 
